Authentication trusts whatever comes back from the API. If the response is missing, or reports no error but carries no authentication data, the outcome is wrong. The background run dies on a null pointer and the observer is never told. Alternatively, the empty data is stored as though the call had worked, success is reported, and the token and permissions already held are thrown away. The create and read retries would take such an answer for a fresh login. An unusable response should count as a failure like a lost connection. It should leave the stored data and the engine untouched, and it should still reach the observer and the return value.

Today authenticate builds the request, calls chirpApi.authenticate, and immediately calls getChirpAPIError on the result. Only two shapes of answer are expected: an error, or success with data. When the error is null, it takes getAuthenticateData and hands it straight to userManager.updateAuthenticateData. It then calls updateEngine, which reads the diagnostic level back out of the UserManager, and then fires onAuthenticationSuccess and returns null. Nothing checks the response object itself or the data inside it.

That leaves two unusable answers unhandled. The first is a null response. The very next call dereferences it, so a NullPointerException escapes authenticate. When the scenario runs as a Runnable on its own thread, which is how the SDK delegator starts it, that exception ends the thread and the observer never gets either callback. A caller waiting on onAuthenticationSuccess or onAuthenticateError simply hears nothing. Through reauthenticate, the exception propagates into the create and read scenarios in the middle of their retry logic.

The second is a response with no error and no data. The code treats it as success. It stores null in the UserManager, which at best discards the access token and permissions we already had and at worst breaks inside updateAuthenticateData. It then asks the engine to adopt a diagnostic level read from that emptied state. If nothing throws, it returns null, and reauthenticate's contract says null means success. CreateScenario and ReadScenario would then retry their request believing they hold a new token, when in fact they hold nothing.

Take a concrete example. Suppose chirpApi.authenticate returns a response where getChirpAPIError() is null and getAuthenticateData() is null. Under the present lines, userManager.updateAuthenticateData(null) runs, updateEngine runs, onAuthenticationSuccess fires, and authenticate returns null. Under the new lines, the null data is caught right after it is read. Nothing is stored and the engine is not touched. The observer receives onAuthenticateError built from ChirpAPIError.createNetworkError(), and authenticate returns that same network error. Now suppose chirpApi.authenticate returns null. Today that is a NullPointerException on getChirpAPIError. Afterwards it takes the same failure path, returning a network error and notifying the observer.

I want the fix to mean failure, not "skip the update and still report success". Reporting success would be the quieter choice, but it is exactly the lie that misleads the retry callers. An answer that carries neither data nor an error tells us nothing about the credentials. It behaves like a connection that dropped partway through, so a network error is the honest description.

The code itself suggests the choice of error. run already uses ChirpAPIError.createNetworkError() for the offline case. It routes that through authenticateError, which converts it with ChirpErrorFactory into the ChirpError the observer sees. Reusing that same error means observers and the create and read retries already know how to treat it. Inventing a new error code would need changes to ChirpAPIError and the factory, and callers would have to learn to recognise it.

Another option the file suggests is to treat an unusable response like a credential rejection and call setPermissionsToDenied. I am rejecting it deliberately. That path exists for BADLY_FORMED_KEY_SECRET, UNAUTHORISED and FORBIDDEN, where the server has actually said no. An empty answer has said nothing of the sort. Wiping permissions on it would lock hear and say until the next good authentication, all because of what is probably a transient fault. So the new path does not pass through verifyPermissions at all. The existing comment there already says a network error does not wipe permissions, so even if it did pass through, the outcome would match.

To keep the two new cases identical, I am adding one small private helper. It creates the network error, passes it to the ChirpAPIError overload of authenticateError, and returns it. That keeps the null-observer check in the single place the file's comments say it lives. The helper also guarantees that the observer and the return value always agree, which matters because reauthenticate has no observer and relies only on the return value. authenticate calls the helper and returns its result in both the null-response check and the null-data check.

Placement matters. The null-response check sits immediately after chirpApi.authenticate and before getChirpAPIError is called, which prevents the dereference. The null-data check sits inside the success branch, right after getAuthenticateData and before updateAuthenticateData. That makes it impossible to reach the UserManager or updateEngine with missing data. The ordering comment about updating the UserManager before updateEngine stays true, because both still happen together, and only when data is present.

Some cases stay exactly as they are. A response with a non-null error still goes through verifyPermissions and authenticateError and returns that error, even if it also carries data, because the error check comes first. A normal success with data is unchanged. run's credential and connectivity checks come before authenticate and are untouched. reauthenticate still skips them, and only its documented return values grow to include the network error for unusable responses.

Several comments have to follow. The header summary at the top of the file should mention that a missing or empty response counts as a network failure and leaves stored data alone. The reauthenticate and authenticate javadocs say "null on success, otherwise the API error", and they need to name the network error case so that callers know an empty answer is not a success. The comment in verifyPermissions should note that unusable responses never reach it. The comment in updateEngine saying it runs only after a successful authentication is still true. I will sharpen it to say the success must have carried data.

I am not guarding against exceptions thrown from inside chirpApi.authenticate or the payload builder. Those are different failures, and how they surface probably depends on the ChirpApi implementation, which I would still have to check. This change is only about answers that arrive but cannot be used.

A test in the scenario tests should pin down both shapes with a fake ChirpApi. One returns null, and another returns a response whose error and data are both null. For each, the observer should receive onAuthenticateError and never onAuthenticationSuccess. The UserManager's existing access token and permissions should still be in place afterwards, and they must not be replaced by denied permissions. A direct call to reauthenticate with the same fake should return a non-null error rather than null or an exception. A further case should confirm that a normal successful response still stores its data and reports success, so the new checks do not catch the ordinary path.

@@ -4,7 +4,9 @@
  * authenticate builds static metadata and diagnostic JSON, sends them with the device id, and on
  * success stores the returned data in the UserManager and passes the diagnostic level to
  * ChirpEngine. On failure, three credential codes overwrite the stored data with denied
- * permissions before the observer, if any, receives a ChirpError. The UserManager is the shared
+ * permissions before the observer, if any, receives a ChirpError. A response that is missing, or
+ * that claims success without carrying any data, is reported as a network error instead: the
+ * stored data and the engine stay as they were. The UserManager is the shared
  * state here: authenticate reads the diagnostic level and device id from it and writes the outcome
  * back to it.
  */
@@ -47,8 +49,9 @@
     /**
      * Synchronous entry for other scenarios, such as a create retry. The scenario it builds has no
      * observer, so only the return value reports the outcome: null on success, otherwise the API
-     * error. It calls authenticate directly, so the credential and connectivity checks in run are
-     * skipped.
+     * error, or a network error when the response is missing or carries no data. A caller retrying
+     * a create or read therefore never mistakes an empty answer for a fresh token. It calls
+     * authenticate directly, so the credential and connectivity checks in run are skipped.
      */
     public static ChirpAPIError reauthenticate(
             Context context,
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Returns null on success, otherwise the API error. It notifies the observer, when one is set.
+     * Returns null on success, otherwise the API error. A missing response, or one with neither an
+     * error nor any data, is not a success: it returns a network error and leaves the stored data
+     * untouched. It notifies the observer, when one is set.
      */
     public ChirpAPIError authenticate() {
 
@@ -120,9 +125,22 @@
         AuthenticateResponse authenticateResponse =
                 chirpApi.authenticate(authenticateRequestData);
 
+        // Without a response there is neither data to store nor an error code to check against
+        // the credential codes, so it is reported like a dropped connection.
+        if (authenticateResponse == null) {
+            return unusableResponseError();
+        }
+
         if (authenticateResponse.getChirpAPIError() == null) {
 
             AuthenticateData authenticateData = authenticateResponse.getAuthenticateData();
+            // No error but no data either is not a success. Storing null here would discard the
+            // token and permissions already held, and the engine would then read from missing
+            // data. The server has not rejected the credentials, so permissions are not denied.
+            if (authenticateData == null) {
+                return unusableResponseError();
+            }
+
             // This must come before updateEngine, because updateEngine reads the diagnostic level
             // back from userManager after this update.
             userManager.updateAuthenticateData(authenticateData);
@@ -150,7 +168,8 @@
 
     private void verifyPermissions(ChirpAPIError chirpAPIError) {
         // Only BADLY_FORMED_KEY_SECRET, UNAUTHORISED and FORBIDDEN match. For example,
-        // UNAUTHORISED wipes the permissions, while a network error does not.
+        // UNAUTHORISED wipes the permissions, while a network error does not. Unusable responses
+        // never reach this check, since they say nothing about the credentials.
         if (chirpAPIError.getCode() == ChirpAPIError.BADLY_FORMED_KEY_SECRET
                 || chirpAPIError.getCode() == ChirpAPIError.UNAUTHORISED
                 || chirpAPIError.getCode() == ChirpAPIError.FORBIDDEN
@@ -169,6 +188,19 @@
     }
 
     /**
+     * Reports a response that carries neither usable data nor an API error. It is treated like a
+     * lost connection: the caller gets the same network error that run reports when offline, so
+     * existing retry handling applies, and the observer, when one is set, is told of it.
+     */
+    private ChirpAPIError unusableResponseError() {
+        // verifyPermissions is deliberately skipped, so the stored data survives what is most
+        // likely a transient fault rather than a rejection of the credentials.
+        ChirpAPIError chirpAPIError = ChirpAPIError.createNetworkError();
+        authenticateError(chirpAPIError);
+        return chirpAPIError;
+    }
+
+    /**
      * Converts the API error with ChirpErrorFactory and delegates to the ChirpError overload. That
      * overload is the single place where the null-observer check happens.
      */
@@ -188,7 +220,8 @@
      * Update the engine with the latest data.
      */
     public void updateEngine() {
-        // This is public, but within this class it runs only after a successful authentication.
+        // This is public, but within this class it runs only after a successful authentication
+        // that returned data, never after a missing or empty response.
         ChirpEngine.setDiagnosticLevel(userManager.getDiagnosticLevel());
     }
 }
